The live settings carry a count and a maximum for the "one" entries, the "four" entries and the overall total. They offer no way to ask how many entries are left, whether a cap has been hit, or what "count/max" text to show. Every screen has to redo that arithmetic and decide on its own how to handle missing formatted maxima, which can be null, and the all-zero settings object used when nothing is stored. The settings should answer these questions for each of the three pairs. A maximum of zero or less should mean that no cap is set. What the existing getters return and the stored JSON shape must not change.

The class holds three pairs of counters: oneTotal and oneMaxTotal, fourTotal and fourMaxTotal, and total and maxTotal. Each number has a formatted string beside it. The header comment and the getter comments already set out an uneven contract. getOneTotalFormatted, getFourTotalFormatted and getTotalFormatted route through getString and fall back to "0". getOneMaxFormatted, getFourMaxFormatted and getTotalMaxFormatted return the raw field, which can be null. Beyond that the class is a plain holder. Anyone who wants to know "can one more entry be added" or "what do I print in the counter label" has to pull two ints and two strings out and combine them by hand.

That hand combining is where this goes wrong. A caller that builds "total/max" from the formatted getters can print "null" for the maximum, because the max getters have no fallback. A caller that checks total >= max also runs into the default object. UserData returns new LiveSettingDTO() when no JSON is stored, and on that object every max field is 0 and every total is 0, so the naive check reports every limit as already reached. The fields are ints with no null state, so 0 is also what the server's absence of a value becomes. The class is the one place that knows both facts, so it should own the interpretation.

I want three helpers for each pair: a remaining count, a reached flag and a progress text. I also want one combined flag for "any cap reached". For the rule, a max of zero or less means no cap is set. That is the only reading under which the all-zero default object behaves sanely. Treating 0 as "a cap of zero, nothing allowed" would block everything until settings load, and nothing in the class suggests that is intended.

The remaining count needs a value that says "unbounded". I use a public static final NO_LIMIT of -1 and document it, rather than Integer.MAX_VALUE. A huge number would leak into labels as nonsense. -1 is clearly out of band for a count, and callers that only need a yes/no use the reached flag and never see it. When a cap is set the count is max minus total, clamped at 0 so an overshoot never turns negative. The total is also clamped at 0 first, so a stray negative count cannot report more room than the cap itself.

The reached flag is max > 0 && total >= max. The comparison is inclusive on purpose: at total equal to max nothing more fits. With no cap it is always false.

The progress text should not reuse the public formatted getters blindly. getOneTotalFormatted turns a missing string into "0" even when oneTotal is, say, 3. A label reading "0/5" would then contradict the number it sits beside. So the text helper works from the raw fields and, for both the total and the max, falls back to String.valueOf of the matching int whenever the formatted string is null or empty. It still goes through the existing getString, so "empty" means exactly what it means elsewhere in the class, and a string of spaces is kept as given. When no cap is set the text is the total alone, with no slash. A trailing "/0" would suggest a cap of zero.

Worked through with values: take a fresh LiveSettingDTO. Today getOneTotalFormatted gives "0" and getOneMaxFormatted gives null, and any caller-side check of oneTotal >= oneMaxTotal is true. With the new helpers, oneRemaining gives -1 (NO_LIMIT), hasReachedOneMax gives false and oneProgressText gives "0". The existing getters still give "0" and null.

Second example: total 1200, maxTotal 2000, totalFormatted "1,200", totalMaxFormatted left null. getTotalFormatted gives "1,200" and getTotalMaxFormatted gives null, as before. totalRemaining gives 800, hasReachedTotalMax gives false, and totalProgressText gives "1,200/2000". The max falls back to the plain number. If total were 2100, the remaining count would be 0, the flag true and the text "2,100/2000", so the overshoot stays visible in the label.

One catch is serialisation. UserData parses this class with fastjson, and the settings are probably written back with the same library. fastjson treats any public getX or isX method as a property. So getOneRemaining or isOneLimitReached would quietly add fields to the stored JSON. To keep the stored shape unchanged, the new methods use no get or is prefix: oneRemaining, hasReachedOneMax, oneProgressText and their "four" and "total" twins, plus hasReachedAnyMax. The NO_LIMIT constant is static, and fastjson ignores static fields.

I keep the null-returning max getters exactly as they are. Giving them the fallback would be tidier, but it changes what an existing caller receives, and a caller might rely on null to mean "not configured". The new progress text gives callers the safe path without touching the old one. Their comments stay true: they still have no fallback and can still return null. I also leave getIm, the lists and the photo fields alone, since none of them take part in the counting.

The shared logic goes into private helpers next to getString: a static remaining(total, max), a static reached(total, max) and an instance progressText that calls getString. Each public helper is then a one-liner, so the three pairs cannot drift apart. The "no cap" rule is written in three comparisons against zero. hasReachedAnyMax simply ORs the three reached flags. It says that at least one cap is hit, not which one, and the per-pair flags remain for that.

Documentation has to follow. The header comment gains two sentences naming the new helpers and the zero-or-less rule. Each of the three max int fields gets a short comment saying that zero or less means no cap, which is also what an absent server value becomes. That way someone reading the field sees the rule without hunting for the helpers.

Tests should pin down the default object: all three remaining counts are -1, all reached flags and hasReachedAnyMax are false, and the progress texts are "0". They should cover the boundary where total equals max, which gives remaining 0 and reached true, and the case one below it, which gives remaining 1 and false. A negative max should behave exactly like 0, and a negative total should not give more than max remaining. The text fallbacks need their own cases: a null formatted total with oneTotal 3 and a null formatted max with max 5 gives "3/5". An empty string behaves the same, and a formatted value of spaces is kept. A serialisation test should check that toJSONString of a populated object has the same keys as before, so none of the helpers leak into the stored JSON.

Nothing outside this class has to change. The existing caller that reads getIm and the one that parses the JSON keep getting what they get today. Screens can move onto the helpers one at a time.

@@ -4,6 +4,8 @@
  * config. The getters treat missing data differently, so a caller must know which ones can return
  * null. The three formatted totals fall back to "0" while the three formatted maxima do not. The
  * lists start empty, and getIm substitutes a fresh empty object.
+ * Each of the three count/maximum pairs also offers a remaining count, a limit-reached flag and a
+ * progress text. In all of them a maximum of zero or less means that no cap is set.
  */
 package com.velrarex.jkjl_ter.bean;
 
@@ -14,10 +16,19 @@
 
 public class LiveSettingDTO {
 
+    /**
+     * Returned by the remaining-count helpers when the matching maximum is zero or less, that is,
+     * when no cap is set.
+     */
+    public static final int NO_LIMIT = -1;
+
     private int oneTotal;
 
     private String oneTotalFormatted;
 
+    /**
+     * Zero or less means no cap is set, which is also the value when the server sends none.
+     */
     private int oneMaxTotal;
 
     private String oneMaxFormatted;
@@ -26,6 +37,9 @@
 
     private String fourTotalFormatted;
 
+    /**
+     * Zero or less means no cap is set, which is also the value when the server sends none.
+     */
     private int fourMaxTotal;
 
     private String fourMaxFormatted;
@@ -34,6 +48,9 @@
 
     private String totalFormatted;
 
+    /**
+     * Zero or less means no cap is set, which is also the value when the server sends none.
+     */
     private int maxTotal;
 
     private String totalMaxFormatted;
@@ -88,6 +105,29 @@
         this.oneMaxTotal = oneMaxTotal;
     }
 
+    /**
+     * How many more "one" entries fit under oneMaxTotal, never below 0. Returns NO_LIMIT when no
+     * cap is set.
+     */
+    public int oneRemaining() {
+        return remaining(oneTotal, oneMaxTotal);
+    }
+
+    /**
+     * True only when a cap is set and oneTotal has reached or passed it.
+     */
+    public boolean hasReachedOneMax() {
+        return reached(oneTotal, oneMaxTotal);
+    }
+
+    /**
+     * The formatted total, followed by "/" and the formatted maximum when a cap is set. A missing
+     * formatted value falls back to the plain number, not to "0".
+     */
+    public String oneProgressText() {
+        return progressText(oneTotalFormatted, oneTotal, oneMaxFormatted, oneMaxTotal);
+    }
+
     public String getFourTotalFormatted() {
         return getString(fourTotalFormatted, "0");
     }
@@ -123,6 +163,28 @@
         this.fourMaxTotal = fourMaxTotal;
     }
 
+    /**
+     * How many more "four" entries fit under fourMaxTotal, never below 0. Returns NO_LIMIT when no
+     * cap is set.
+     */
+    public int fourRemaining() {
+        return remaining(fourTotal, fourMaxTotal);
+    }
+
+    /**
+     * True only when a cap is set and fourTotal has reached or passed it.
+     */
+    public boolean hasReachedFourMax() {
+        return reached(fourTotal, fourMaxTotal);
+    }
+
+    /**
+     * Like oneProgressText, for the "four" pair.
+     */
+    public String fourProgressText() {
+        return progressText(fourTotalFormatted, fourTotal, fourMaxFormatted, fourMaxTotal);
+    }
+
     public String getTotalFormatted() {
         return getString(totalFormatted, "0");
     }
@@ -156,6 +218,36 @@
 
     public void setMaxTotal(int maxTotal) {
         this.maxTotal = maxTotal;
+    }
+
+    /**
+     * How many more entries fit under maxTotal, never below 0. Returns NO_LIMIT when no cap is
+     * set.
+     */
+    public int totalRemaining() {
+        return remaining(total, maxTotal);
+    }
+
+    /**
+     * True only when a cap is set and total has reached or passed it.
+     */
+    public boolean hasReachedTotalMax() {
+        return reached(total, maxTotal);
+    }
+
+    /**
+     * Like oneProgressText, for the overall total.
+     */
+    public String totalProgressText() {
+        return progressText(totalFormatted, total, totalMaxFormatted, maxTotal);
+    }
+
+    /**
+     * True when at least one of the three caps is set and reached. Use the per-pair methods to
+     * learn which one.
+     */
+    public boolean hasReachedAnyMax() {
+        return hasReachedOneMax() || hasReachedFourMax() || hasReachedTotalMax();
     }
 
     public int getPhotoInterval() {
@@ -211,5 +303,32 @@
         return st;
     }
 
+    /**
+     * NO_LIMIT when max is zero or less; otherwise max minus total, with both a negative total and
+     * an overshoot clamped so the result lies between 0 and max.
+     */
+    private static int remaining(int total, int max) {
+        if (max <= 0) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, max - Math.max(0, total));
+    }
+
+    private static boolean reached(int total, int max) {
+        return max > 0 && total >= max;
+    }
+
+    /**
+     * Joins the total text and, when a cap is set, "/" and the max text. Null or empty texts fall
+     * back to the matching number.
+     */
+    private String progressText(String totalText, int total, String maxText, int max) {
+        String shownTotal = getString(totalText, String.valueOf(total));
+        if (max <= 0) {
+            return shownTotal;
+        }
+        return shownTotal + "/" + getString(maxText, String.valueOf(max));
+    }
+
 
 }
